When a voice tile is misused or one of its layouts is wrong, the resulting crash says almost nothing. A required child view missing from the normal or edit layout gives a bare null pointer exception. A child of the wrong type gives a cast error with no id, and reading the tile's voice before bind gives only the generic lateinit message. Each of these should fail with an IllegalStateException that states the cause: the layout, the id and the expected type, or the bind that never ran. Correct layouts and bound tiles must behave as they do now, and the attributes view stays optional.

VoiceItemView has two moments at which it can fail because of a programming mistake. The first is construction, when it inflates one of two layouts and looks up its children. The second is any read of item before bind has stored a voice. Both already fail early, which is right, but neither tells the developer what to fix.

At construction, eight of the nine lookups have the form findViewById(...)!!. If the id is absent, the !! operator throws a NullPointerException that carries no message. The stack trace leads to a line in the init block, and the developer has to map that line back to an id. The trace also does not say whether item_voice_edit or item_voice was inflated, because that depends on editMode, which appears nowhere in the exception.

There is a second way for the same lookups to fail. nameText, imageView, spinner, contentLayout and onlyWithHeadsetsLayout are declared with concrete types, so an id that exists on a different kind of view passes the null check and then fails the cast. The ClassCastException names two classes, but it gives neither the id nor the layout. Changing a RelativeLayout to another container in only one of the two files is an easy way to get there, since the two layouts have to be kept in step by hand.

The read of item fails differently. It is a lateinit property, so an early read throws UninitializedPropertyAccessException with the text "lateinit property item has not been initialized". That describes the language mechanism and not the rule of this class, which is that bind must run first. The rule matters outside the class too, because SolvoDorFullFragment casts a view to VoiceItemView and reads its item directly, and VoiceItemClickListener reads both item and isAvailable.

For the lookups I want one private function, requireChild, which takes the id and the expected class and either returns the typed child or throws an IllegalStateException. Handling the missing view and the wrong type in the same function keeps the init block as plain as it is today, with one assignment per child. Wrapping each lookup in requireNotNull with its own text would cover only the missing view, and it would repeat the message eight times.

To name the layout, the function has to know which one was inflated. The present if/else passes a different constant to each inflate call and remembers nothing. I keep the choice in a property, tileLayoutRes, and inflate from it, so the layout named in the message is by construction the layout that was used. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and requireChild reads it during init.

The message should show names and not raw integers, so it goes through getResourceEntryName. That call throws Resources.NotFoundException when an id cannot be resolved, and an exception raised while composing an error message would hide the real failure. The small resourceName function therefore catches that one exception and falls back to the hexadecimal id. The message also includes editMode, which still separates the two cases if the layout name cannot be resolved.

Take an edit layout in which fx_locked has been forgotten. Today, constructing VoiceItemView(context, editMode = true) throws a NullPointerException without text. With the new lookup it throws an IllegalStateException reading "Layout item_voice_edit (editMode=true) has no view with id fx_locked, expected android.view.View". If spinner were a plain TextView in the normal layout, today's cast error would become "Layout item_voice (editMode=false) declares spinner as android.widget.TextView, expected android.widget.ProgressBar".

The type check uses isInstance and not class equality. This is important because an inflater may create a subclass, for example a support library variant of TextView, and the present cast accepts that. For fxLayout, itemContent and fxLocked the expected class is View itself, so only absence can fail there, as it does now. attributesLayout keeps its plain findViewById, because it is deliberately nullable, and a layout without that id must still construct.

For item, I replace lateinit with a private nullable boundItem behind a property that keeps the same name and the same non-null type. The getter throws an IllegalStateException when nothing has been bound, and the setter stores the value. Every Kotlin reader therefore compiles as before and gets a ClipsVoice. I leave the setter public, because the present property has one, and narrowing it would be a separate decision about the API. The assignment this.item = item in bind goes through the setter without any change.

I considered a check inside isAvailable instead, but that would leave direct reads of item with the generic message. Putting it in the getter covers both, since isAvailable reads item.voiceMode. Returning false from isAvailable for an unbound tile would be worse, because it would present a missing bind as an unavailable voice. So on an unbound tile, isAvailable(true) changes only from the lateinit text to "VoiceItemView (editMode=false) has no voice yet: call bind before reading item or isAvailable", and its documentation gains a matching @throws entry.

The exception types do change: NullPointerException, ClassCastException and UninitializedPropertyAccessException all become IllegalStateException. All of these are unchecked and signal programming errors, so it is unlikely that anything catches them selectively, although a quick search for such handlers is worthwhile. I do not try to collect every bad child into one report. The first one stops construction, as it does today, and a single precise message is enough to open the right file.

The comments need care as well. The file header and the note above the lookups describe how failures occur, and the lookup note says that the children are "forced non-null", which is no longer the whole rule. The documentation on item also only says that an early read throws. I reword these so that they state which error appears and what it contains, and the header still says that bind must run first.

A test should pin down the unbound tile first, because it needs no broken layout: construct a tile in each mode, read item, call isAvailable, and expect an IllegalStateException whose message mentions bind. After a bind, item must return the very voice that was passed in. Constructing both modes with the real layouts shows that all required children resolve with their expected types. The missing child and wrong type messages are harder to reach, since the layouts are fixed by editMode, so they probably need a test resource overlay that replaces one of the layouts.

@@ -1,7 +1,10 @@
 /*
  * Renders one voice as a selectable tile. It inflates the edit or normal layout once at
- * construction and caches the child views. bind must run first, since it stores the voice that
- * isAvailable and the attached VoiceItemClickListener read later. Each bind resets state left by
+ * construction and caches the child views. A layout that lacks a required child, or declares it
+ * with the wrong view type, is rejected there with an error naming the layout and the id. bind
+ * must run first, since it stores the voice that isAvailable and the attached
+ * VoiceItemClickListener read later; reading the voice too early fails with an error that says so.
+ * Each bind resets state left by
  * recycling, then applies selection styling, online dimming and effect badges. Depending on
  * editMode, it then shows either lock badges or a faded content area.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
     val editMode: Boolean,
 ) : FrameLayout(context, null, defStyleAttr, defStyleRes) {
     
+    /**
+     * The layout this tile inflates, kept so that a failed child lookup can name it. It must stay
+     * above the init block, which already reads it.
+     */
+    private val tileLayoutRes: Int =
+        if (editMode) R.layout.item_voice_edit else R.layout.item_voice
+    
     private val nameText: TextView
     private val imageView: ImageView
     private val spinner: ProgressBar
@@ -41,33 +52,43 @@
     private val fxLocked: View
     
     init {
-        if (editMode) {
-            LayoutInflater.from(context).inflate(R.layout.item_voice_edit, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_voice, this, true)
-        }
-        
-        
-        // Each lookup except attributesLayout is forced non-null, so a layout missing any of these
-        // ids fails here at construction.
-        nameText = findViewById(R.id.name)!!
-        imageView = findViewById(R.id.image)!!
-        spinner = findViewById(R.id.spinner)!!
-        contentLayout = findViewById(R.id.content)!!
-        onlyWithHeadsetsLayout = findViewById(R.id.only_with_headsets_relative)!!
-        fxLayout = findViewById(R.id.fx_relative)!!
-        // This lookup is not forced: a layout without this id leaves it null, and bind then skips
+        LayoutInflater.from(context).inflate(tileLayoutRes, this, true)
+        
+        
+        // Each lookup except attributesLayout is required, so a layout that misses any of these
+        // ids, or declares one with another view type, fails here at construction with a message
+        // naming the layout and the id.
+        nameText = requireChild(R.id.name, TextView::class.java)
+        imageView = requireChild(R.id.image, ImageView::class.java)
+        spinner = requireChild(R.id.spinner, ProgressBar::class.java)
+        contentLayout = requireChild(R.id.content, RelativeLayout::class.java)
+        onlyWithHeadsetsLayout =
+            requireChild(R.id.only_with_headsets_relative, RelativeLayout::class.java)
+        fxLayout = requireChild(R.id.fx_relative, View::class.java)
+        // This lookup is optional: a layout without this id leaves it null, and bind then skips
         // it through the safe call.
         attributesLayout = findViewById(R.id.attributes_relative)
-        itemContent = findViewById(R.id.item_content)!!
-        fxLocked = findViewById(R.id.fx_locked)!!
-    }
-    
-    /**
-     * Only bind sets this; reading it before the first bind, as isAvailable or a click would,
-     * throws.
-     */
-    lateinit var item: ClipsVoice
+        itemContent = requireChild(R.id.item_content, View::class.java)
+        fxLocked = requireChild(R.id.fx_locked, View::class.java)
+    }
+    
+    /**
+     * The voice stored by the latest bind, or null as long as the tile was never bound.
+     */
+    private var boundItem: ClipsVoice? = null
+    
+    /**
+     * The voice this tile shows, set by bind. Reading it before the first bind, directly or through
+     * isAvailable, throws an IllegalStateException that points to the missing bind.
+     */
+    var item: ClipsVoice
+        get() = boundItem ?: throw IllegalStateException(
+            "VoiceItemView (editMode=$editMode) has no voice yet: " +
+                "call bind before reading item or isAvailable"
+        )
+        set(value) {
+            boundItem = value
+        }
     
     /**
      * Styles the tile as the current selection. With multiSelect it also fades the image out and
@@ -101,6 +122,42 @@
         
         // Change text color
         nameText.setTextColor(context.getColor(R.color.colorAccent))
+    }
+    
+    /**
+     * Finds a child that the tile cannot work without. Subclasses of the expected type are fine,
+     * since the inflater may create them in place of the declared widget.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id, or has one of
+     * another type. The message names the layout, the id and the expected type.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Layout ${resourceName(tileLayoutRes)} (editMode=$editMode) has no view with id " +
+                    "${resourceName(id)}, expected ${type.name}"
+            )
+        
+        if (!type.isInstance(child)) {
+            throw IllegalStateException(
+                "Layout ${resourceName(tileLayoutRes)} (editMode=$editMode) declares " +
+                    "${resourceName(id)} as ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        
+        return type.cast(child)
+    }
+    
+    /**
+     * Readable name of a resource for error messages. An id that cannot be resolved is shown in
+     * hexadecimal, so that composing the message never hides the failure being reported.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
     
     fun bind(
@@ -181,6 +238,8 @@
     /**
      * ONLY_ONLINE voices follow the caller's flag, OFFLINE_AND_ONLINE voices are always available,
      * and any other mode never is.
+     *
+     * @throws IllegalStateException if no voice was bound yet, since there is no mode to judge.
      */
     fun isAvailable(requiresOnline: Boolean): Boolean {
         return when (item.voiceMode) {
